When a WeChat or Alipay login does not succeed, the login screen is often never told. If the user cancels, the provider rejects or returns nothing, or our server refuses the login request, the presenter ends the flow without any call to the view, so the screen cannot leave a waiting state or offer another try. Every such ending should reach the view through the existing onLoginError callback, on the main thread and only while the view is attached. Successful logins, the existing WeChat error toast and the shared error handling must stay as they are.

The two third-party logins have a clear happy ending: the view gets onLoginResult with platform 2 or 1. The unhappy endings are scattered, and the presenter drops each one on its own. On the WeChat side, onComplete returns when the map is null or empty, onCancel has an empty body, the SDK's onError shows a toast at most, and the login request's onError only calls super. On the Alipay side, the filter discards an unsuccessful auth result, and the final onError again only calls super.

The common cause is that none of these branches calls anything on the view. The login activity passes itself to the presenter as the view, so it depends on these callbacks to learn that an attempt is over. A toast or the base observer's handling may inform the user, but it gives the screen no signal it can act on.

The contract already has onLoginError, which takes no arguments and says what is needed: this attempt did not end in a login. I reuse it rather than invent a cancel callback, because a new method would mean changing the interface and every implementer for a distinction nobody has asked for. The price is that a cancel and a failure look alike to the view, and I accept that.

Since six endings need the same call, I put it in one small private method, notifyThirdPartyLoginFailed, which checks getView() and then calls view.onLoginError(). That keeps the rule that a detached view hears nothing in a single place, and the branches stay one line each.

The WeChat branches are simple. In onComplete I keep the early return for a missing view silent and let only the empty map report. With map = {} the present code returns with no callback and no request; under the new code it makes no request either, but the view gets onLoginError once. In the SDK's onError the toast keeps its own guard on the weak activity reference, and the report follows outside that guard, because whether the activity reference is alive and whether the view is attached are separate questions. The listener already shows a toast directly from onError, so these callbacks probably arrive on the main thread, and I add no thread switch there.

Alipay needs more care, because a rejected result is not an error in the stream. The filter returns false, nothing is emitted, and the stream simply completes. Take a result with status "6001": today the predicate is false and the view hears nothing. With the new code the predicate is still false and no login request follows, but onLoginError is queued for the view. A result with status "9000" and code "200" passes exactly as before, and one with "9000" and some other code counts as rejected.

I considered overriding onComplete in the final observer and reporting when no value had arrived. That would need a flag, and it has a trap: the subscription is probably bound to the activity's lifecycle, and such a binding ends the stream with onComplete, so a screen being torn down would look like a failed login. Turning the rejection into a thrown exception is no better, because it would pass through the shared error handling and might show the user a message for a plain cancel. Reporting at the point where the result is judged avoids both.

The predicate, however, does not run on the main thread; the SDK call before it is a blocking one and is meant for a background thread. So the report goes through AndroidSchedulers.mainThread().scheduleDirect, and the getView() check runs inside the scheduled work, at delivery time. If the screen detaches between the rejection and that moment, the check drops the report.

In both request observers super.onError(t) stays first, so the shared handling runs before the view is told, and the view's reaction comes last. No ending reports twice: a rejected Alipay result never reaches the login request, and an empty WeChat map returns before one is created. A profile without a token is not a failure here, as it still goes through the normal result path. One thing remains to be checked outside this class: whether the activity's onLoginError shows its own message, which could then appear next to the WeChat toast.

A test with a fake view should pin down one onLoginError for each ending: WeChat cancel, SDK error, null map, empty map, failed request, rejected Alipay result and failed Alipay stream. It should also check that a successful login produces none, that a detached view gets none, and that the Alipay report arrives on the main thread. The comments that call the empty result silent and say a rejected auth gives no callback become false, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * the view's lifecycle. Results go back to the view passed to the constructor, and only while
  * getView() returns non-null. The phone and verify-code logins store the profile through
  * UserManager.saveUserInfo and then call onLoginSuccess. The WeChat and Alipay logins store it
- * only when it carries a non-empty token, and then call onLoginResult with platform 2 or 1.
+ * only when it carries a non-empty token, and then call onLoginResult with platform 2 or 1. When
+ * one of these two is cancelled, rejected or fails, it calls onLoginError instead.
  */
 package account2;
 
@@ -212,7 +213,7 @@
     /**
      * Runs WeChat OAuth through the share SDK and exchanges the returned tokens for an app login.
      * The activity is held weakly, and the error toast is shown only while that activity still
-     * exists.
+     * exists. A cancelled, empty or failed login is reported to the view through onLoginError.
      */
     public void loginWithWechat(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -223,12 +224,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // A detached view or an empty auth result ends the flow silently, and no login
-                // request is made.
+                // A detached view ends the flow silently, while an empty auth result is reported
+                // as a failed login. No login request is made in either case.
                 if (getView() == null) {
                     return;
                 }
                 if (map == null || map.isEmpty()) {
+                    notifyThirdPartyLoginFailed();
                     return;
                 }
                 // Maps the SDK's keys onto the request's names: "openid" becomes openId and
@@ -268,6 +270,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        notifyThirdPartyLoginFailed();
                     }
                 });
             }
@@ -277,11 +280,12 @@
                 if (activityWeakReference.get() != null) {
                     ToastUtils.showToast(activityWeakReference.get(), throwable.getMessage());
                 }
+                notifyThirdPartyLoginFailed();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-
+                notifyThirdPartyLoginFailed();
             }
         });
     }
@@ -328,9 +332,20 @@
                     public boolean test(AlipayAuthResult alipayAuthResult) throws Exception {
                         Logger2.logDebug("LoginActivity", "getAlipayUserInfoStrSuccess filter  ThreadName-->" + Thread.currentThread().getName());
                         // Only a result with status "9000" and code "200" passes. Any other result
-                        // completes the stream without onNext, so the view gets no callback on a
-                        // failed or cancelled auth.
-                        return TextUtils.equals(alipayAuthResult.getResultStatus(), "9000") && TextUtils.equals(alipayAuthResult.getResultCode(), "200");
+                        // completes the stream without onNext, so a failed or cancelled auth is
+                        // reported to the view from here.
+                        boolean authorized = TextUtils.equals(alipayAuthResult.getResultStatus(), "9000") && TextUtils.equals(alipayAuthResult.getResultCode(), "200");
+                        if (!authorized) {
+                            // The filter runs off the main thread, so the report is posted to it.
+                            // Whether the view is still attached is checked on delivery.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyThirdPartyLoginFailed();
+                                }
+                            });
+                        }
+                        return authorized;
                     }
                 })
                 .map(new Function<AlipayAuthResult, String>() {
@@ -379,8 +394,20 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
+                notifyThirdPartyLoginFailed();
             }
         });
     }
 
+    /**
+     * Tells the view that a WeChat or Alipay login ended without a result, whether it was
+     * cancelled, rejected or failed. Must be called on the main thread. A detached view is not
+     * told.
+     */
+    private void notifyThirdPartyLoginFailed() {
+        if (getView() != null) {
+            view.onLoginError();
+        }
+    }
+
 }
